The creative list request has one required field, `advertiser_id`, and two optional filters, `creative_id` and `third_party_id`. A filter the caller leaves unset is still written into the JSON body as an explicit `null`. The remote API may treat that as "filter for null" or reject it, when the caller meant "no filter".

Unset filters should be left out of the serialized request entirely, so that only the conditions the caller actually set are sent. Filters that are set must serialize exactly as they do today. Reading JSON into the object must not change.

This class is a request body. Jackson serializes it through `@JsonProperty` names on the fields and setters: `advertiser_id`, `creative_id` and `third_party_id`. The two ids beyond the advertiser are optional filters. `creative_id` is even described as "过滤条件", and the `equals` Javadoc speaks of an "unset id". So null on these fields means "not specified".

The class carries no inclusion rule. Under Jackson's default settings, every property is written whether or not it holds a value. A caller who only wants all creatives of an advertiser builds the object with `advertiserId` set to 1001 and nothing else. That serializes to `{"advertiser_id":1001,"creative_id":null,"third_party_id":null}` rather than `{"advertiser_id":1001}`.

For a filter request this is the wrong wire form. An explicit null is a value that the receiving service has to interpret. It may read it as "creative id equals null" and match nothing, or reject the body outright. An absent key has an unambiguous meaning: no condition on that field. The Java model already distinguishes set from unset through the wrapper `Long` type. The serialized form loses that distinction by collapsing "unset" into a literal null.

The cause is local to this class, so the fix belongs here. I will put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class and import `JsonInclude` from the Jackson annotations package the file already uses for `JsonProperty`. With that, the example above serializes to `{"advertiser_id":1001}`. If the caller also sets `creativeId` to 42, the output becomes `{"advertiser_id":1001,"creative_id":42}`, and `third_party_id` is still left out. A fully populated object serializes exactly as before, because none of its values are null.

I considered other places for the rule. Setting `setSerializationInclusion(NON_NULL)` on the shared `ObjectMapper` would also work. But that mapper probably serves other requests in this module, some of which may depend on nulls being sent, and it lives outside this class. Annotating each field separately would work too. A class-level annotation covers all three properties in one place and also applies to any filter added later, so the rule cannot be forgotten on one field.

I also weighed `NON_EMPTY` and `NON_DEFAULT` against `NON_NULL`. For `Long` wrappers, `NON_EMPTY` behaves like `NON_NULL`, but it states a broader intent than I mean. At class level, `NON_DEFAULT` compares against the values of a freshly built instance, which is harder to reason about. `NON_NULL` states exactly what I want: only unset values disappear.

There are a few edge cases. An explicit `0L` still serializes as `0`. I do not suppress it, because whether zero is meaningful is the server's decision, not this class's. If `advertiserId` is left null it is now omitted as well, rather than sent as null. The service presumably requires it in both cases, and a missing key probably gives a clearer error than a null one. Deserialization is untouched: `@JsonInclude` affects only writing. Incoming JSON without `creative_id` still leaves the field null, and incoming JSON with an explicit null still sets null, as today.

`equals`, `hashCode` and `toString` do not change. Two objects with the same null filters remain equal, and `toString` still prints `creativeId=null` for debugging, which is fine because logging is not the wire format. Swagger's `@ApiModelProperty` descriptions stay as they are, since the documented fields are the same. They just become optional on the wire in practice.

To make the behaviour discoverable, I will note in the class Javadoc that unset filters are left out of the request body. I will also document on the `creativeId` and `thirdPartyId` setters that passing null clears the filter and drops the key, rather than sending a null condition. Those two setters are where a caller decides whether a filter applies, so that is where the reminder helps. The existing comments on `equals` and `hashCode` remain accurate, since the null semantics of comparison do not change.

A test should serialize an instance with only `advertiserId` set, parse the output, and assert that neither `creative_id` nor `third_party_id` appears as a key. A second case sets `creativeId` and asserts that it appears with its numeric value while `third_party_id` is still absent. A third case sets all three and checks that all keys are present. A round trip should also be pinned down: reading `{"advertiser_id":1001}` back must give null for both filters and be equal to the original object.

@@ -1,5 +1,6 @@
 package com.mirotix.quickvision.request;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -7,8 +8,12 @@
 /**
  * @ClassName CreativeList
  * @Description 创意列表
+ *
+ * Filters left unset (null) are omitted from the request body instead of being sent as null,
+ * so the remote side sees "no condition" rather than a null condition.
  **/
 
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class CreativeList {
     @ApiModelProperty("广告主ID")
     @JsonProperty("advertiser_id")
@@ -39,11 +44,17 @@
         this.advertiserId = advertiserId;
     }
 
+    /**
+     * Passing null clears the filter; the key is then left out of the request.
+     */
     @JsonProperty("creative_id")
     public void setCreativeId(final Long creativeId) {
         this.creativeId = creativeId;
     }
 
+    /**
+     * Passing null clears the filter; the key is then left out of the request.
+     */
     @JsonProperty("third_party_id")
     public void setThirdPartyId(final Long thirdPartyId) {
         this.thirdPartyId = thirdPartyId;
